Long-pressing an expired coupon can act on the wrong coupon. If the coupon list has changed since a row was drawn, and the row has not been redrawn, the long press announces the id of whichever coupon now sits at the old index. If the list has become shorter, the press can crash instead.

A long press should always report the coupon that the pressed row is displaying, whatever has happened to the list since. This matters because the receiver acts on that id. What the rows show, the event code and the delete icon's tag should stay as they are.

The long press on an expired coupon goes through an index. onBindViewHolder calls holder.setPosition(position), the holder stores that value in mPosition, and onLongClick later evaluates mList[mPosition].promotionCouponMemberId to build the EventMessage with code 33. The index is recorded when the row is bound, but the list is read when the user presses. Nothing guarantees that mList still has the same contents at that later moment.

The list can change independently of the adapter. The fragment that creates it passes its own mData, so both sides probably work on the same ArrayList, and any removal, clear or reload there is immediately visible through mList. The row on screen changes only when RecyclerView binds it again. The usual notification for a removed item, notifyItemRemoved, makes this worse, because RecyclerView shifts the rows below the removed one without rebinding them. Their mPosition then stays wrong for as long as they remain bound. I still have to check which notification the fragment uses, but the adapter should not depend on that choice.

Take a list of three coupons whose promotionCouponMemberId values are 101, 102 and 103. The middle row is bound with position 1, so it draws coupon 102 and mPosition is 1. Now the first coupon is removed from the list and the middle row is not rebound. The row still shows coupon 102, but mList[1] is now coupon 103, so today a long press posts 103. When the holder remembers the coupon it was bound to, the same press posts 102, which is the coupon under the user's finger.

The second example is the same row after the list has been emptied, for instance at the start of a reload. Today mList[1] on an empty ArrayList throws IndexOutOfBoundsException inside onLongClick, and the app crashes on an ordinary gesture. With the coupon held by the row, the press posts 102 and nothing is indexed at all. That is still a correct description of what the user pressed, and whoever handles the event can decide whether the coupon is still relevant.

The obvious alternative is to drop mPosition and ask RecyclerView for adapterPosition at press time. That would repair the shifted-row case once the removal has been announced and processed. It would not repair the window in which mList has changed but the adapter has not been notified, because adapterPosition then describes the old arrangement while mList holds the new one. It also needs a NO_POSITION check, and the press would be silently lost in that state. A bounds check around mList[mPosition] is weaker still, since it prevents the crash but happily posts 103 in the first example.

So the holder should keep the GuideCouponListBean itself. I prefer the bean to a copy of its id, because the EventMessage argument then remains the same promotionCouponMemberId property with the same type, and the constructor call resolves as it does now. The cost is one reference per holder, which is negligible. The field has to be nullable because a holder exists before its first bind. In that state a long press should post nothing, where the initial mPosition of -1 would index out of range. In practice the listener on ll_layout is attached during binding, so this is only a consistent initial state and not a case users meet.

For the guarantee to be easy to see, onBindViewHolder should read mList[position] once, draw every field from that one object and hand the same object to the holder. At present the amount, threshold, channel, quantity, name and the two timestamps each look the element up again, and the long press adds one more lookup at a much later time. With a single local coupon, the thing drawn and the thing reported are the same by construction. The strings are built from the same properties in the same way, so the displayed text does not change. The handover still has to happen on every bind, because a recycled holder would otherwise keep its previous coupon.

The tag on img_delete is also a position, and it can go stale for the same reason. I leave it alone, because its comment says that a click handler elsewhere reads it, and that handler expects an index. Replacing the Int with a bean would break it, so any improvement there has to be made together with the handler. The public setPosition on the holder is different: its purpose disappears together with mPosition, and its natural caller is the bind method. A quick search should confirm that nobody else calls it before it gives way to a method that takes the coupon.

Two comments become false and need to follow the code. The one at the top of the file says that the bound index is recorded in the holder, and the one on mPosition warns about indexing out of range before the first bind. Both should now describe the remembered coupon and why an index is not enough. The event code 33 and the return value true in onLongClick stay the same, so subscribers and the touch handling see no difference.

A test should bind a holder at position 1 of a three-coupon list, remove the first element without notifying the adapter, and call onLongClick with the ll_layout view. It should then expect an event carrying the second coupon's id. A second case should clear the list before the press and expect the same id and no exception. A third should bind the same holder to another coupon and expect the new id, which pins down recycling. Since the holder inflates a real layout, these probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per expired coupon in mList, binding its amount, spending threshold, channel
  * scope, quantity, name and validity period. Each ViewHolder listens for long presses on its row
- * layout, and onBindViewHolder records the bound index in it. A long press posts an EventBus
- * message carrying that coupon's promotionCouponMemberId, so another subscriber handles the
- * action.
+ * layout, and onBindViewHolder hands it the coupon that the row displays. A long press posts an
+ * EventBus message carrying that coupon's promotionCouponMemberId, so another subscriber handles
+ * the action. The coupon itself is kept, not its index, because mList can change while a row
+ * stays on screen without being bound again.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.adapter
 
@@ -38,15 +39,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Read once, so that the coupon drawn in the row and the coupon reported by a long press
+        // are always the same object.
+        val coupon = mList[position]
         // The row position is stored as the delete icon's tag, so a click handler elsewhere can
         // read which coupon the icon belongs to.
         holder.itemView.findViewById<ImageView>(R.id.img_delete).tag = position
         // The nested big tags enlarge only the amount, leaving the currency sign small; for a
         // discountAmount of 20 the markup is "￥<big><big><big>20</big></big></big>".
-        holder.itemView.findViewById<TextView>(R.id.tv_amount_money).text = Html.fromHtml("￥<big><big><big>" + mList[position].discountAmount + "</big></big></big>")
-        holder.itemView.findViewById<TextView>(R.id.tv_condition).text = "满" + mList[position].meetAmount + "可用"
+        holder.itemView.findViewById<TextView>(R.id.tv_amount_money).text = Html.fromHtml("￥<big><big><big>" + coupon.discountAmount + "</big></big></big>")
+        holder.itemView.findViewById<TextView>(R.id.tv_condition).text = "满" + coupon.meetAmount + "可用"
         // Channel codes 1, 2 and 3 map to in-store only, online only, or both.
-        when (mList[position].channel) {
+        when (coupon.channel) {
             "1" -> {
                 holder.itemView.findViewById<TextView>(R.id.tv_range).text = "仅门店购物通用"
             }
@@ -60,33 +64,43 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_range).text = ""
             }
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_num).text = mList[position].totalQuantity + "张"
-        holder.itemView.findViewById<BoldTextView>(R.id.tv_coupon_name).text = mList[position].name
+        holder.itemView.findViewById<TextView>(R.id.tv_num).text = coupon.totalQuantity + "张"
+        holder.itemView.findViewById<BoldTextView>(R.id.tv_coupon_name).text = coupon.name
         // Start and end timestamps are formatted separately and joined with a hyphen into one
         // validity line.
-        val s = TimeUtils.stampToDate(mList[position].startTime)
-        val e = TimeUtils.stampToDate(mList[position].endTime)
+        val s = TimeUtils.stampToDate(coupon.startTime)
+        val e = TimeUtils.stampToDate(coupon.endTime)
         holder.itemView.findViewById<TextView>(R.id.tv_term).text = "有效期：$s-$e"
         holder.itemView.findViewById<LinearLayout>(R.id.ll_layout).setOnLongClickListener(holder)
         // This must run on every bind, because a recycled holder would otherwise report the coupon
         // it showed before.
-        holder.setPosition(position)
+        holder.bindCoupon(coupon)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnLongClickListener {
         /**
-         * Stays at -1 until the first bind, so a long press before binding would index the list
-         * out of range.
+         * The coupon that this row displays, or null until the first bind. An index into mList
+         * would not do here: after a removal or a reload it can point at another coupon, or past
+         * the end of the list, while the row still shows the old one.
          */
-        private var mPosition = -1
-        fun setPosition(position: Int) {
-            mPosition = position
+        private var mCoupon: GuideCouponListBean? = null
+
+        /**
+         * Remembers the coupon that has just been drawn in this row, so that a long press reports
+         * exactly this one.
+         */
+        fun bindCoupon(coupon: GuideCouponListBean) {
+            mCoupon = coupon
         }
 
         override fun onLongClick(v: View?): Boolean {
             when (v?.id) {
                 R.id.ll_layout -> {
-                    EventBus.getDefault().post(EventMessage(33, mList[mPosition].promotionCouponMemberId))
+                    // A row that was never bound shows no coupon, so there is nothing to report.
+                    val coupon = mCoupon
+                    if (coupon != null) {
+                        EventBus.getDefault().post(EventMessage(33, coupon.promotionCouponMemberId))
+                    }
                 }
             }
             // Returning true consumes the long press for every view id, so no normal click follows
